The provider DAO can find providers that are not yet processed, but nothing in it can mark them processed afterwards. Every caller would need its own SQL, or the same rows come back forever. The DAO should offer a way to flag a provider's pending rows as processed.

findUnProcessedProviders selects from claims.provider where providerId matches and the IS_PROCESSED column equals 0. The DAO has no counterpart that moves rows out of that state. save only inserts five columns plus a generated id, so it never touches the flag. There is no update path at all. Any job that reads pending providers and works on them has no way, through this class, to stop seeing the same rows on the next run.

I want a small public method next to findUnProcessedProviders that runs an UPDATE through getJdbcTemplate(). It sets IS_PROCESSED to 1 for the given providerId. I considered routing it through the inherited NPMBaseDAO helpers, as save does. But nothing there is known to do updates, and findUnProcessedProviders already builds its SQL inline from ProviderColEnum against claims.provider. Mirroring that keeps the read and write of the flag side by side and easy to compare. I also thought about stamping PROCESSED_DATE in the same statement. That column is read back as a string, though, so its storage type is uncertain. I leave it alone rather than guess at a conversion. The method returns the int from JdbcTemplate.update, which is the count of rows changed. Like findUnProcessedProviders, it has no catch, so database errors reach the caller. The header comment claims findUnProcessedProviders is the only method with its own SQL and that writes go only through save. Both statements become false, so I correct them.

The WHERE clause repeats the IS_PROCESSED = 0 condition. Rows already processed are not rewritten, and the returned count means "newly marked". Take providerId "P100" with two rows at 0 and one at 1. Today findUnProcessedProviders("P100") returns two providers, and it keeps returning them. With the change, marking "P100" returns 2. The next lookup returns an empty list, and a second mark returns 0. An unknown id also returns 0 and does not throw.

A test should cover exactly that sequence: the count, the empty follow-up list, and the idempotent second call. The ProviderDAO interface probably needs the same method declared, so that callers wired through the providerDAO bean can reach it. That belongs in a separate file and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps records between the Provider model and the provider table, using helpers inherited from
- * NPMBaseDAO to save, look up by column and read all rows. Writes go through save, which fills
- * only six columns plus a generated id. Every read path passes its row set through build, which
- * copies each mapped column into a new Provider. findUnProcessedProviders is the one method that
- * runs its own SQL through the JdbcTemplate. The other methods print and swallow failures, so
+ * NPMBaseDAO to save, look up by column and read all rows. New rows go through save, which fills
+ * only six columns plus a generated id; markProvidersProcessed only flips the processed flag.
+ * Every read path passes its row set through build, which copies each mapped column into a new
+ * Provider. findUnProcessedProviders and markProvidersProcessed run their own SQL through the
+ * JdbcTemplate and let failures through. The other methods print and swallow failures, so
  * callers get false, null or a partial list instead of an exception.
  */
 package com.altedor.ptf.npm.dao;
@@ -219,4 +220,15 @@
 		return prvClaimList;
 	}
 
+	/**
+	 * Marks every unprocessed row for the given providerId as processed, so a later
+	 * findUnProcessedProviders call for the same id no longer returns them. Like that method it
+	 * has no catch, so database errors reach the caller. Returns the number of rows changed, which
+	 * is 0 when none were pending.
+	 */
+	public int markProvidersProcessed(String providerId) {
+		return getJdbcTemplate().update("Update claims.provider set " + ProviderColEnum.IS_PROCESSED.getValue()
+				+ " = 1 where providerId = ? and " + ProviderColEnum.IS_PROCESSED.getValue() + " = 0", providerId);
+	}
+
 }
